When new-deposit polling or the exchange-rate fetch in CryptoViewModel fails, the error is only logged. The deposit screen cannot tell a failure from a slow answer, and it goes on showing an old value or nothing at all.

Let a screen observe, for each of the two, whether the request is waiting, has answered or has failed, and with which error. An exchange-rate response without a rate counts as a failure. If requests overlap, only the newest one may be reported. The values already posted to newDepositCheck and exchangeRate, the logging and the returned jobs must stay as they are.

Both pollingNewDeposit and getExchangeRate launch a coroutine in viewModelScope, collect a repository flow and post each item to a MutableLiveData. Their catch blocks do one thing, which is to pass the throwable to Timber. After that the flow is complete, collect returns and the coroutine ends normally. An observer of newDepositCheck or exchangeRate receives no signal for any of this, so from the outside a failed request looks exactly like one that has not answered yet.

For polling this matters because a failure also means that polling is over. The catch operator does not restart the upstream flow, so no further deposit check follows until someone calls pollingNewDeposit again. A user who waits for a deposit to appear would keep waiting on a screen that has stopped asking. The view model is the only place that knows this, and today it keeps the knowledge in the log.

The exchange rate has a second blind spot. The collector posts it.data?.rate, so a response without data posts null to exchangeRate. An observer that handles null can treat it as a missing rate, but it cannot distinguish that case from a LiveData whose value has never been set if it reads value directly. I want a missing rate to count as a failure in the new signal, because a screen cannot convert anything without a rate.

The file already has a vocabulary for this. Results has Loading, Success and Failure, and the header comment describes the other repository flows as wrapped in it. I therefore expose two additional LiveData properties of Results, depositPollingState and exchangeRateState, next to the raw ones. A screen can then probably reuse the handling it already has for Results, and no new state type is needed.

The obvious alternative is to change newDepositCheck and exchangeRate themselves to carry Results. That would break every observer that expects a BaseResponse or a Double, so I reject it. Turning the two functions into asLiveData chains is also wrong here: both return a Job, and pollingJob and exchangeRateJob store it so that the work can be cancelled. Keeping the launched coroutines and reporting from inside them leaves that contract alone.

Overlapping requests need care once there is a state to show. Neither function cancels an earlier job; each only overwrites the stored reference. If a user switches currency quickly, two rate fetches can run at once, and the older one may answer last. A Success or a Failure from the older fetch would then be read as the outcome of the newer one, which is worse than having no state at all.

I could cancel the previous job at the start of each call, but that would change what existing callers get: today both coroutines run on and both post their raw values. Instead, each request receives a number when it begins, and a report is published only if its number is still the latest. Because both functions need the same rule, I put it in one small private class, LatestRequestProgress, with a begin and a report function, rather than keeping two counters in the view model.

I call begin inside the launched block and not before it. The counter is then only touched by coroutines of viewModelScope, and the catch and collect lambdas run in that same context, so a plain Int is enough and no atomic type is required. It also means that a call made after the scope is cancelled publishes no Loading that nothing would ever resolve. I keep postValue in the helper, which matches how the raw values are delivered.

Take polling with payChId "7", where the flow emits one response and then throws an IOException. Under the present code newDepositCheck receives the response, the exception is logged, and observers hear nothing more. With the new code newDepositCheck receives the same response and the log entry is the same, while depositPollingState goes to Loading, then to Success with that response, and finally to Failure with the IOException.

For the rate, suppose getExchangeRate("BTC", "USD") is followed at once by getExchangeRate("BTC", "EUR"), and the EUR fetch answers 50000.0 before the USD fetch answers 55000.0. Today exchangeRate ends at 55000.0, and that stays so because I leave its posts alone. The new state ignores the USD answer, since that request has number 1 while the latest is 2, and it ends at Success(50000.0). A screen that cares about the order can therefore rely on the state and take the rate from Success.

Because the two LiveData objects are posted separately, a screen should not observe exchangeRateState and then read exchangeRate.value. A Loading value that is still pending in postValue can be replaced by the Success before it is delivered, and then the state may reach observers ahead of the raw rate. Carrying the rate and the deposit response inside Success avoids that dependency. It also means that Loading may be skipped when an answer arrives very quickly, which is harmless for an indicator.

Cancellation is the remaining edge. When a caller cancels a stored job, the catch operator rethrows that cancellation instead of handling it, so it is not reported as Failure. The state then keeps its last value, which may be Loading. I accept this and document it, because whoever cancels knows about it. Publishing a reset from a cancelled coroutine would need the number check as well, and Results as used here offers no fitting value.

Existing code that uses the view model is not affected. DepositAddressCollector, DepositAddressLoadingBlock and PollNewDepositCollector take a CryptoViewModel as a constructor property, and no public member they could use changes its name, type or parameters. The comments do need attention, though: the one on pollingNewDeposit says that errors are only logged, which becomes false, and the header should mention the additional outcome.

Tests should pin down the sequence for each function with a fake repository flow: Loading before the first item, Success carrying the item, and Failure carrying the very throwable that was thrown. A rate response without data should post null to exchangeRate and a Failure with an IllegalStateException to the state. The overlap deserves its own case in which the first request finishes last, once with a value and once with an error, and the state still shows the second request. A final case should cancel the job and check that no Failure appears.

@@ -3,7 +3,8 @@
  * way: every item becomes Results.Success, Loading is emitted first, errors become Failure, and
  * the result is exposed as LiveData bound to viewModelScope. Deposit polling and exchange-rate
  * fetching instead collect in launched coroutines, post raw values to MutableLiveData and keep
- * their Job for cancellation. setFiatCurrencies and setWalletAddresses must run before the
+ * their Job for cancellation; the progress of the latest request of each kind is also exposed as
+ * LiveData of Results. setFiatCurrencies and setWalletAddresses must run before the
  * dropdown helpers, which read those lists. The selectedCurrency and selectedWalletAddress fields
  * feed fetchSwitchInfo and fetchFeeList.
  */
@@ -64,6 +65,14 @@
     var selectedWalletAddress: WalletAddressData? = null
 
     val exchangeRate = MutableLiveData<Double>()
+    private val exchangeRateProgress = LatestRequestProgress<Double>()
+    /**
+     * Progress of the latest getExchangeRate call: Loading until the response arrives, then Success
+     * with the rate. Failure carries the error, or an IllegalStateException when the response has
+     * no rate. Take the rate from Success rather than from exchangeRate, which is posted separately
+     * and also receives the rates of older calls.
+     */
+    val exchangeRateState: LiveData<Results<Double>> = exchangeRateProgress.results
     /**
      * Holds the coroutine launched by pollingNewDeposit so a caller can cancel polling; only this
      * class can replace it.
@@ -73,6 +82,15 @@
     var exchangeRateJob : Job? = null
         private set
     val newDepositCheck = MutableLiveData<BaseResponse<CheckNewDepositData>>()
+    private val depositPollingProgress =
+        LatestRequestProgress<BaseResponse<CheckNewDepositData>>()
+    /**
+     * Progress of the latest pollingNewDeposit call: Loading until the first response, then Success
+     * with each response. Failure means that polling has stopped, so pollingNewDeposit must be
+     * called again to resume it.
+     */
+    val depositPollingState: LiveData<Results<BaseResponse<CheckNewDepositData>>> =
+        depositPollingProgress.results
 
     /**
      * Starts at Loading, so collectors see Loading even before getDepositAddress is called.
@@ -113,17 +131,21 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Errors are only logged, so newDepositCheck keeps its last posted value when polling fails.
+     * Errors are logged and reported through depositPollingState; newDepositCheck keeps its last
+     * posted value when polling fails.
      * postValue can be called from any thread the repository flow runs on.
      */
     fun pollingNewDeposit(payChId: String) = viewModelScope.launch {
+        val request = depositPollingProgress.begin()
         repo.pollNewDeposit(payChId)
             .cancellable()
             .catch {
                 Timber.tag("SB_COMMON").e(it)
+                depositPollingProgress.report(request, Results.Failure(it))
             }
             .collect {
                 newDepositCheck.postValue(it)
+                depositPollingProgress.report(request, Results.Success(it))
             }
     }.also { pollingJob = it }
 
@@ -342,25 +364,68 @@
             }
     }
 
+    /**
+     * Errors are logged and reported through exchangeRateState; exchangeRate keeps its last posted
+     * value when the fetch fails. An earlier fetch that is still running is not cancelled, but it
+     * no longer affects exchangeRateState.
+     */
     fun getExchangeRate(
         from : String,
         to : String
     ) : Job {
         return viewModelScope.launch {
+            val request = exchangeRateProgress.begin()
             repo.exchangeRate(from, to)
                 .cancellable()
                 .catch {
                     Timber.tag("SB_COMMON").e(it)
+                    exchangeRateProgress.report(request, Results.Failure(it))
                 }
                 .collect {
+                    val rate = it.data?.rate
                     // A response without data posts null, so observers of exchangeRate must handle
                     // a missing rate.
-                    exchangeRate.postValue(it.data?.rate)
+                    exchangeRate.postValue(rate)
+                    exchangeRateProgress.report(
+                        request,
+                        if (rate != null) {
+                            Results.Success(rate)
+                        } else {
+                            Results.Failure(IllegalStateException("Exchange rate response has no rate"))
+                        }
+                    )
                 }
         }.also {
             // The job is both stored and returned, so either the caller or code reading
             // exchangeRateJob can cancel the rate fetch.
             exchangeRateJob = it
+        }
+    }
+
+    /**
+     * Publishes the progress of one kind of request. Each begin call supersedes the request before
+     * it: a superseded request may still finish, but its reports are dropped, so results always
+     * belongs to the request that began last. Cancelling a request publishes nothing, so results
+     * then keeps its last value. Call begin and report only from viewModelScope coroutines.
+     */
+    private class LatestRequestProgress<T : Any> {
+        private val state = MutableLiveData<Results<T>>()
+        private var latestRequest = 0
+
+        // Has no value until the first begin call
+        val results: LiveData<Results<T>> = state
+
+        // Publishes Loading and returns the number that identifies the new request in report
+        fun begin(): Int {
+            latestRequest++
+            state.postValue(Results.Loading)
+            return latestRequest
+        }
+
+        fun report(request: Int, result: Results<T>) {
+            if (request == latestRequest) {
+                state.postValue(result)
+            }
         }
     }
 
